The uninstall progress bar does not reliably match how far the uninstall has got. If the last category ends without reporting 100, or some categories never start, the uninstall finishes with the bar short of its end. A category that stops early leaves the bar behind when the next one starts. A report above 100, or more categories than were counted, pushes the bar too far, even past its end. The bar should count finished categories as done, never pass its end or move backwards, and be full when the uninstall finishes. Ordinary reports should move it as they do today.

The bar is driven by three fields: `categories`, the number of parts it is divided into, `category`, the one under way, and `done`, the share already filled. A start raises `category`, and a report computes `(category - 1 + percent / 100.0f) / categories` and advances by the difference to `done`. That is right as long as every category is counted, starts, and reports from 0 up to exactly 100. Nothing here enforces any of that, and the bar goes wrong as soon as one of those assumptions fails.

The most visible failure is at the end. `uninstallFinished` logs the status, clears the status text, and calls `finish()` and then `installFinished()`, but it never touches `done`. The bar therefore stops wherever the last report left it. With three categories, if the last one reports 90 and then ends, the total is 2.9 / 3, about 0.967, and the remaining 0.033 is never advanced. If the third category never starts at all, the bar stops at 2/3 or lower although the uninstall is over.

A smaller version of the same fault appears between categories. After the first start, `categoryStarted` only increments the counter. With three categories, a first one whose last report is 40 leaves the bar at about 0.133. When the second starts, the first is clearly over, yet the bar stays at 0.133 until another usable report arrives. A report of 10 then takes it to 1.1 / 3, about 0.367, in one jump. If the second category reports nothing, the lag lasts for the whole of it.

In the other direction there is no upper limit. The count is taken once, when `categories` is still 0, and `Math.max` makes it at least 1. If two categories are counted and a third starts, a report of 50 gives 2.5 / 2, which is 1.25, and the panel asks `advance` for more than the bar holds. `advance` may well clamp this itself, but `done` would still be wrong here, and I don't want the arithmetic to depend on that.

A percentage above 100 has a related effect. With four categories, a report of 120 from the first gives 0.3 instead of 0.25, which eats into the share of the second. Because the bar only moves when the total is greater than `done`, the second category's reports up to 20 then have no visible effect. The negative case is already handled: `progressed` returns for a percentage below zero, and also when nothing has started yet. I leave that guard exactly as it is.

I separate two questions that are mixed together in `progressed` now: what share a position represents, and how the bar gets there. `shareDone` answers the first from the current category, the count and a percentage. It limits the percentage to 100 and returns 1 for a category beyond the count. `fillTo` answers the second: it keeps the existing comparison with `done`, advances by the difference and remembers the new share. Every movement of the bar from this panel then follows one rule, so it cannot go backwards whichever event causes it.

With those two pieces the missing movements are short. A start calls `fillTo` with the new category at 0 percent, which is exactly the sum of the shares before it. In the three-category example the bar goes from 0.133 to 0.333 at the second start, and the report of 10 then brings it to the same 0.367 as today. For the first category the share at 0 percent is 0, so nothing moves. The finish calls `fillTo(1.0f)`, which adds the missing 0.033 in the example that ended at 90.

I considered only clamping the total inside `progressed`. That would cure the overshoot but leave the bar short at the end, because no report has to come after the last category stops. I also considered pretending that a report of 100 arrived on every start and on finish. That still fails when categories are skipped, since `category` is then lower than `categories` and 100 percent of the current one is not the whole bar. Filling to 1 on finish does not depend on the counter at all.

Dividing the bar afresh when an uncounted category starts is another possibility, but it brings little. By then the counted ones are over and the bar is already full, and since it must not move back there is nothing left to divide. Holding it at the end is the honest result. Reading the count again at each start would only help if the uninstaller's list changes while it runs, and I have no ground in this code for assuming so.

The order in `uninstallFinished` matters. The fill has to come before `finish()`, because I expect that call to wind the panel up, and an advance after it might be lost or unwelcome. I put it just before the status text is cleared, after the status has been logged, so the logging is unaffected. The bar fills even when some items could not be removed: it shows that the work is over, while the log records the leftovers with their code 97. Whether `finish()` in the parent also fills the bar still has to be checked; if it does, it probably just finds nothing left to do.

For ordinary input the results do not change. With a percentage from 0 to 100 and a category within the count, `shareDone` evaluates the same expression with the same float arithmetic, so the third of three categories at 100 still gives exactly 1. What does become noticeable is that the bar can move on a start and on the finish, where today only a report moves it. That is the purpose of the change, and no signature that already exists is altered.

I make `shareDone` static and visible to the package, so a test can check the numbers without building a panel. It should pin down 0.25 for category 1 of 4 at both 100 and 120, 0 for the first category at 0, 1 for category 3 of 2 at 50, and 1 for the last category at 100. A test of the panel itself, if one is practical, should feed a start, a report of 40, another start and a finish, and check that the amounts advanced are never negative and add up to 1 within float tolerance.

@@ -24,8 +24,11 @@
 {
     private TextDisplay messageText;
     private UninstallerListener listener;
+    /** How many categories the bar is divided into, counted when the first one starts; 0 before that. */
     private int categories;
+    /** The category under way, from 1; 0 before the first one starts. It can pass the count. */
     private int category;
+    /** The share of the bar filled so far, from 0 to 1. */
     private float done;
 
     public UninstallProgressActionPanel(InstallPanelAction action)
@@ -98,12 +101,17 @@
         Uninstaller.getInstance().removeListener(listener);
     }
 
+    /**
+     * The categories come one after the other: when one starts, those before it are over, whatever they reported
+     * last, and the bar shows them as done.
+     */
     private void categoryStarted()
     {
         if (categories == 0) {
             categories = Math.max(1, Uninstaller.getInstance().getCategories().size());
         }
         category++;
+        fillTo(shareDone(category, categories, 0));
     }
 
     /** The uninstaller reports each category from 0 to 100; the bar shows the share of all categories done. */
@@ -112,11 +120,33 @@
         if (percent < 0 || category == 0) {
             return;
         }
-        float total = (category - 1 + percent / 100.0f) / categories;
-        if (total > done)
+        fillTo(shareDone(category, categories, percent));
+    }
+
+    /**
+     * The share of the whole uninstall that is done, from 0 to 1.
+     *
+     * @param current the category under way, from 1
+     * @param count   how many categories were counted, at least 1
+     * @param percent how much of the current category is done, not negative
+     */
+    static float shareDone(int current, int count, int percent)
+    {
+        // A category beyond the count has no share of its own: those counted are over, and the bar is full.
+        if (current > count) {
+            return 1.0f;
+        }
+        // A report above 100 must not run into the share of the next category.
+        return (current - 1 + Math.min(percent, 100) / 100.0f) / count;
+    }
+
+    /** Moves the bar on to the given share of its length; a share it has already passed does not move it back. */
+    private void fillTo(float share)
+    {
+        if (share > done)
         {
-            advance(total - done);
-            done = total;
+            advance(share - done);
+            done = share;
         }
     }
 
@@ -130,7 +160,10 @@
         return text.length() > 50 ? "..." + text.substring(text.length() - 47) : text;
     }
 
-    /** Logs what could not be removed (the exit code comes from the log), then the steps after the uninstall follow. */
+    /**
+     * Logs what could not be removed (the exit code comes from the log) and fills the bar, then the steps after the
+     * uninstall follow.
+     */
     private void uninstallFinished()
     {
         Uninstaller uninstaller = Uninstaller.getInstance();
@@ -141,6 +174,8 @@
             status.addError(left[i], 97);
         }
         IAStatusLog.getInstance().addStatus(status);
+        // The last category may have ended below 100, and some may never have started: the uninstall is over anyway.
+        fillTo(1.0f);
         setStatusText("");
         finish();
         AAMgr.getInstance().installFinished();
